A row in these panel lists can only be shown as normal, bought or used. There is no way to show an entry that exists but cannot be chosen yet, such as one still locked. Such a row should look visibly faded, without needing another overlay bitmap from the list.

Today `myDraw` draws the background and every content item with the caller's paint exactly as it arrives. It then switches on `currentState`. Only `state_yigoumai` and `state_yishiyong` add anything, and each draws a marker bitmap taken from the list. Any other value of `currentState` draws the row as normal, fully opaque, so a caller has no way to make a row look unavailable. Rows in the shop and the knowledge lists are built straight from the list's bitmaps, so a new look should not need yet another bitmap that every list would have to supply.

I will add a third marked state, `state_bukeyong`, with value 3, and a public `alpha_bukeyong` field that defaults to 110. For that state, `myDraw` lowers the paint's alpha before the background and contents are drawn. It puts the old alpha back right after the content loop, before the overlay switch. A third overlay bitmap would mean changing the list and every place that builds one. Fading with the paint that is already passed in keeps the change inside the row. Restoring the alpha matters because the same paint is shared. Subclasses such as `ShopViewListElement` call `super.myDraw` and then draw more, and the list probably draws the next row with the same paint. Without the restore, everything after a faded row would be faded too.

Content items get the lowered alpha only if their own `myDraw` draws with the paint unchanged, which is probably the case. The switch has no case for 3, so a faded row gets no overlay. The existing states and their constants keep their values. The current code never touches the paint's alpha, so with the old alpha saved and put back, those rows draw exactly as before.

For example, with a paint at alpha 255 and `currentState` set to 3, the present code draws the row fully opaque with no overlay. The new code draws the background and contents at 110 and leaves the paint at 255 afterwards. With `currentState` at `state_yigoumai`, both versions draw at 255 and then the bought overlay. A test should pin down that the paint's alpha after `myDraw` equals the alpha before it, for every state.

@@ -20,6 +20,10 @@
 	public static final int state_normal=0;
 	public static final int state_yigoumai=1;
 	public static final int state_yishiyong=2;
+	//不可用：整行半透明显示，不画蒙盖
+	public static final int state_bukeyong=3;
+	//不可用时的透明度
+	public int alpha_bukeyong=110;
 	public int currentState=state_normal;
 	
 	public Bitmap bmp_background;
@@ -82,11 +86,19 @@
 	
 	public void myDraw(Canvas canvas,Paint paint)
 	{
+		// Unavailable rows draw background and contents faded; the paint's alpha is restored
+		// before the overlay so the caller's paint is unchanged afterwards.
+		int oldAlpha=paint.getAlpha();
+		if(currentState==state_bukeyong)
+		{
+			paint.setAlpha(alpha_bukeyong);
+		}
 		canvas.drawBitmap(bmp_background, weizhix, weizhiy, paint);
 		for(int i=0;i<list_neirong.size();i++)
 		{
 			list_neirong.get(i).myDraw(canvas, paint);
 		}
+		paint.setAlpha(oldAlpha);
 		
 
 		//是否要蒙盖
